The push-switch test spells out the same "click the switch, then pause the settings screen" step three times, once with the click written out twice. Because push services are only looked for after a pause, reading that order correctly matters, and the repetition makes it hard to see how many clicks come before each pause. The test should state each round plainly. Its checks and order stay exactly as they are.

In pushSwitchRegistersAndUnregisters the settings screen is driven through three rounds. Each round performs one or more push.performClick() calls on the push_notification_preference, then settings.pause(), then inspects the started-service queue. The first round clicks once, the second twice, and the third once. Between rounds the test calls settings.resume(). The meaning of each round rests entirely on how many clicks happen before the pause: one click switches push off, and the pause must start the unregister service, while two clicks switch it on and off again and no push service may start. In the current lines that count is only visible by counting repeated statements, and the pause that gives the clicks their effect sits on a separate line that is easy to misplace when the test is extended.

I want a small private helper beside runStartedService. It takes the ActivityController, the push preference and a click count, performs the clicks in a loop and then pauses the controller. Each round then becomes one line that states the count, followed by the existing assertion. I considered folding settings.resume() into the helper as well. I leave it out because the first round runs straight after setup(), when the activity is already resumed, and resuming an already resumed controller is not something I want to rely on. I also considered having the helper return the started push service, but the rounds check different outcomes: runStartedService for a given class in the first and third rounds, and assertNull on startedPushService in the second. Keeping the helper to "clicks, then pause" leaves those assertions unchanged and readable.

The sequence of calls on the controller and the preference stays the same. Round one performs one click and one pause, then runStartedService(GCMUnregisterIntentService.class). Round two, after resume, performs two clicks and one pause, then assertNull(startedPushService()). Round three, after resume, performs one click and one pause, then runStartedService(GCMRegistrationIntentService.class) and the idleUntil check that the stored token differs from first. A count of 1 yields exactly the performClick then pause pair that is written out today, and a count of 2 yields the doubled click before the single pause. No check is dropped or loosened, and the earlier can_update_consent visibility assertion is untouched.

The comments around the rounds still hold. "One click switches push off; after the pause…" describes what the helper call now does, so it needs no change. I add a short doc comment on the helper saying that push services are looked for only after a pause, which is why the pause belongs with the clicks.

The helper is private and static like the other helpers in the class, so nothing outside the test depends on it. It uses only ActivityController and Preference, which are already imported, and it needs no new imports. consentAndBeaconSettings clicks its preferences without pausing, so it has no use for the helper and stays as it is.

@@ -96,6 +96,17 @@
         Robolectric.buildIntentService(expected, started).create().handleIntent();
     }
 
+    /**
+     * Clicks the push switch the given number of times, then pauses the settings screen, since
+     * push services are looked for only after a pause.
+     */
+    private static void clickThenPause(ActivityController<SettingsActivity> settings, Preference push, int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            push.performClick();
+        }
+        settings.pause();
+    }
+
     @Test
     public void pushSwitchRegistersAndUnregisters() throws Exception {
         VitalityActivity vitality = (VitalityActivity) HostRun.signIn("jsmith", "Vitality1");
@@ -110,21 +121,17 @@
         // Hidden for this member, unlike the member in consentAndBeaconSettings.
         assertFalse(preference(settings.get(), "can_update_consent").isVisible());
         Preference push = preference(settings.get(), "push_notification_preference");
-        push.performClick();
-        settings.pause();
+        clickThenPause(settings, push, 1);
         // One click switches push off; after the pause, the next push service must be the
         // unregister one.
         runStartedService(GCMUnregisterIntentService.class);
 
         settings.resume();
-        push.performClick();
-        push.performClick();
-        settings.pause();
+        clickThenPause(settings, push, 2);
         // Off and on again before a pause: no push service starts at all.
         assertNull(startedPushService());
         settings.resume();
-        push.performClick();
-        settings.pause();
+        clickThenPause(settings, push, 1);
         runStartedService(GCMRegistrationIntentService.class);
         // Switching on and pausing registers again, and the server ends up with a token other than
         // first.
